Every test of the parent-ASIN ad detail screen opens the same ASIN, B000P, and the campaign, group and search-term tabs are checked with a one-entry reply whose first row is read. A screen tied to that ASIN, or a list that shows only its first entry, would still pass. Please make it possible for a test to open the screen for another parent ASIN and to check several rows of a tab. Cover both for the campaign, group and search-term tabs, including the ASIN passed on when a search term is opened. Keep all existing checks.

The gap comes from the fixture and not from any single assertion. `open()` takes no arguments and puts a fixed row JSON with `"parentAsin":"B000P"` into the `refund_rise_type` extra, so every test in the class starts from the same product. The search-term test then compares the outgoing request and the `parentAsin` extra of the next screen with that same literal, B000P. Such a check proves that the value is present, but it does not prove that the value came from the row that was opened.

The second half of the gap is in `firstRow`. It waits until the adapter's `itemCount` is greater than 0, lays the list out and returns the item view at adapter position 0. The scripted replies match that habit: the campaign, group and search-term replies each hold exactly one object in `result`. No test notices whether a second entry reaches the list, or whether it is shown in its proper place.

Take the campaign tab as an example. Today the reply for `sponsored/parentAsin/B000P/campaign` holds only Spring, `firstRow` returns row 0, and the test passes if one of its strings contains "Spring". If the adapter kept only the first element of `result`, the outcome would be identical. With a reply of Spring followed by Clearance and a request for two rows, the helper waits for `itemCount` to reach 2 and the test looks for "Spring" in row 0 and "Clearance" in row 1. An adapter that holds one entry never meets the wait condition, so the test cannot pass.

For the ASIN, I give `open()` a parameter that defaults to B000P and interpolate it into the row JSON. With no argument the JSON is the same text as today, so the tests that call `open()` launch exactly as they do now. With B000Q the only difference in the launch is the `parentAsin` value: the title, the spend, the `type` extra and the 7-day scope stay the same. That is what I want, because any difference in the requests then has to come from the ASIN.

I considered changing the fixed ASIN to a different literal, or running the whole class once per ASIN. The first only moves the blind spot. The second would force every scripted path and expected name to depend on a parameter, which makes short tests hard to read. A defaulted argument and two focused tests say directly what is being proved.

For the rows, I replace `firstRow` with `rows`, which takes the number of rows the test expects and returns that many item views in list order. The default is 1, so a test that needs a single row stays brief. The helper is private, so only the tests in this class are affected by the new name. Adding a position argument to `firstRow` would also work, but each call selects the tab and lays out the list again, and a function of that name returning the second row would be misleading.

The wait has to change along with the return value. If it still stopped at `itemCount` greater than 0, the helper could go on to ask for position 1 before the second entry had arrived. Waiting for at least the expected count removes that race. I use "at least" and not "exactly" because a list may carry an extra item such as a paging footer. I have not confirmed that these lists do, but the tests should not depend on it. The consequence is that a surplus entry at the end goes unnoticed, which I accept.

Rows beyond the first must also be bound before `findViewHolderForAdapterPosition` can find them. The list is laid out 4000 pixels high, and two rows of a list like this very probably fit. If one did not, the `!!` would fail the test at once, as it already would for position 0, so a missing row cannot be skipped silently. The assertion that the list is visible stays where it is and applies to all callers of the new helper.

Two-entry replies, plus replies for a second ASIN, would repeat the same JSON envelope many times, with a `total` that has to be kept right by hand. I add a small `answerPage` helper that takes the path and the entries, and fills in `total` from their number. For one entry it produces the same text that the tests script today. I also add `assertEachShows`, which compares each row with the name expected at its position and puts the row's actual strings into the failure message.

The order of the scripted entries needs some care. The search-term request is sent with `sortColumn=spend`, and I cannot rule out that a list also sorts what it receives. I therefore give the second entry a lower spend each time: 60.0 then 15.5 for campaigns and groups, and 12.5 then 4.0 for search terms. The expected order is then the same whether the list keeps the reply's order or sorts by descending spend. The tests do not claim more about sorting than that.

The campaign and group tabs carry the ASIN in the request path, so the test for another ASIN scripts replies for both B000P and B000Q with different names. If a tab still asked for B000P, it would receive Spring or Mugs, and the check for Autumn or Tumblers would fail with a message listing the strings actually shown. Scripting only B000Q would make the same fault appear as a wait that never ends well, which is harder to diagnose.

The search-term tab works differently, because its path, `sponsored/queryPerformance/page`, contains no ASIN. The scripted reply is therefore the same whichever ASIN is asked for, and the row text alone proves nothing about it. For B000Q the test has to look at the request, which must contain `parentAsin=B000Q`, and at the intent that starts after the click, whose `parentAsin` extra must be B000Q. A constant B000P in either place satisfies the present test and fails this one.

That second search-term test needs the same fragment lookup as the first: tab 4, narrowed by the `type` argument being "keyword". I move the lookup and its comment into `searchTermRows` so that the condition exists once. The first test still clicks the first term and still checks the class of the next screen, `tabType` and `parentAsin`. I leave out a check that the intent carries the clicked keyword, because nothing in these tests establishes which extra holds it.

The comment at the top of the file describes both `open()` and `firstRow`, so it has to describe the choice of ASIN and the new row helper instead. Taken together, the tests should pin down three things: each of the three list tabs shows two entries at their expected positions, the campaign and group tabs load the data of the ASIN that was opened, and the search-term tab uses that ASIN in its request and in the screen it opens. Nothing in the app itself has to change for this.

@@ -1,10 +1,11 @@
 /*
  * Tests the parent-ASIN ad detail screen, whose tabs are fragments in a ViewPager. open() scripts
- * the dashboard replies and launches with the ASIN row JSON, the "parentAsin" type and a 7-day
- * scope. It returns only after the campaign-type request has gone out and pending work has run.
- * firstRow switches to a tab, waits for that tab's fragment view and filled list, and lays the
- * list out to reach its first row. texts flattens a row into its strings, so tests can look for a
- * name without knowing the row layout.
+ * the dashboard replies and launches with the row JSON of one parent ASIN, B000P unless the test
+ * names another, the "parentAsin" type and a 7-day scope. It returns only after the campaign-type
+ * request has gone out and pending work has run. rows switches to a tab, waits for that tab's
+ * fragment view and for as many entries as the test expects, and lays the list out to reach them.
+ * texts flattens a row into its strings, so tests can look for a name without knowing the row
+ * layout.
  */
 package com.garrotec.app.module.analysis.ad.asin.detail
 
@@ -46,10 +47,15 @@
     @After
     fun stopBackend() = session.close()
 
-    private fun open(): AdAsinPerformanceDetailActivity {
+    /** Scripts a reply for path that is a single page holding the given JSON entries. */
+    private fun answerPage(path: String, vararg entries: String) {
+        backend.answer(path, """{"status":1,"content":{"currentPage":1,"total":${entries.size},"totalPage":1,"result":[${entries.joinToString(",")}]}}""")
+    }
+
+    private fun open(asin: String = "B000P"): AdAsinPerformanceDetailActivity {
         AdSkuActivityTest.answerAdDashboard(backend)
         val start = Intent(ApplicationProvider.getApplicationContext(), AdAsinPerformanceDetailActivity::class.java)
-            .putExtra("refund_rise_type", """{"parentAsin":"B000P","title":"Mug","spend":60.0}""")
+            .putExtra("refund_rise_type", """{"parentAsin":"$asin","title":"Mug","spend":60.0}""")
             .putExtra("type", "parentAsin")
             .putExtra("intent_time", IntentTimeBean().apply { scope = true; dateScope = 7 })
         val screen = Robolectric.buildActivity(AdAsinPerformanceDetailActivity::class.java, start).setup().get()
@@ -61,21 +67,22 @@
     }
 
     /**
-     * F picks the tab's fragment by class. which narrows the choice when several fragments of that
-     * class exist, as the search-term test does with the "type" argument.
+     * Returns the first count rows of a tab's list, in list order. F picks the tab's fragment by
+     * class. which narrows the choice when several fragments of that class exist, as
+     * searchTermRows does with the "type" argument.
      */
-    private inline fun <reified F : Fragment> firstRow(screen: AdAsinPerformanceDetailActivity, tab: Int, noinline which: (F) -> Boolean = { true }): View {
+    private inline fun <reified F : Fragment> rows(screen: AdAsinPerformanceDetailActivity, tab: Int, count: Int = 1, noinline which: (F) -> Boolean = { true }): List<View> {
         // Selecting the tab lets the pager bring in its fragment, whose view may not exist yet,
         // hence the wait that follows.
         screen.findViewById<ViewPager>(R.id.mViewPager).currentItem = tab
         val fragment = session.waitFor { screen.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null && which(it) } }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
-        session.waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
+        session.waitFor { list.adapter?.itemCount?.takeIf { it >= count } }
         // An exact width of 1080 with an unspecified height lets the list size itself to its
         // content, and the 4000-pixel layout leaves room to bind the first rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); list.layout(0, 0, 1080, 4000)
         assertEquals(View.VISIBLE, list.visibility)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     /**
@@ -86,6 +93,20 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    // Tab 4 may hold the same fragment class for another type, so the "type" argument picks the
+    // keyword one.
+    private fun searchTermRows(screen: AdAsinPerformanceDetailActivity, count: Int = 1): List<View> =
+        rows<AdAsinPerformanceKeywordProductFragment>(screen, 4, count) { it.arguments?.getString("type") == "keyword" }
+
+    /** Checks that each row shows the name expected at its position. */
+    private fun assertEachShows(shown: List<View>, vararg names: String) {
+        assertEquals(names.size, shown.size)
+        names.forEachIndexed { index, name ->
+            val strings = texts(shown[index])
+            assertTrue("row $index should show $name: $strings", strings.any { it.contains(name) })
+        }
     }
 
     @Test
@@ -113,27 +134,40 @@
     fun campaignAndGroupTabsListWhatAdvertisesTheAsin() {
         // Replies for the campaign and group tabs are scripted before open(), so they are ready
         // whenever the pager loads those tabs.
-        backend.answer("sponsored/parentAsin/B000P/campaign", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,"result":[{"campaignName":"Spring","campaignId":"41","spend":60.0}]}}""")
-        backend.answer("sponsored/parentAsin/B000P/group", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,"result":[{"adGroupName":"Mugs","campaignName":"Spring","spend":60.0}]}}""")
+        answerPage("sponsored/parentAsin/B000P/campaign",
+            """{"campaignName":"Spring","campaignId":"41","spend":60.0}""", """{"campaignName":"Clearance","campaignId":"42","spend":15.5}""")
+        answerPage("sponsored/parentAsin/B000P/group",
+            """{"adGroupName":"Mugs","campaignName":"Spring","spend":60.0}""", """{"adGroupName":"Gift sets","campaignName":"Clearance","spend":15.5}""")
         val screen = open()
-        assertTrue(texts(firstRow<AdAsinPerformanceDetailFragment>(screen, 1)).any { it.contains("Spring") })
-        assertTrue(texts(firstRow<AdAsinGroupFragment>(screen, 2)).any { it.contains("Mugs") })
+        assertEachShows(rows<AdAsinPerformanceDetailFragment>(screen, 1, 2), "Spring", "Clearance")
+        assertEachShows(rows<AdAsinGroupFragment>(screen, 2, 2), "Mugs", "Gift sets")
+    }
+
+    @Test
+    fun campaignAndGroupTabsFollowTheOpenedAsin() {
+        // Both ASINs have replies, so a tab that asked for the wrong one would show that one's
+        // names.
+        answerPage("sponsored/parentAsin/B000P/campaign", """{"campaignName":"Spring","campaignId":"41","spend":60.0}""")
+        answerPage("sponsored/parentAsin/B000P/group", """{"adGroupName":"Mugs","campaignName":"Spring","spend":60.0}""")
+        answerPage("sponsored/parentAsin/B000Q/campaign", """{"campaignName":"Autumn","campaignId":"43","spend":20.0}""")
+        answerPage("sponsored/parentAsin/B000Q/group", """{"adGroupName":"Tumblers","campaignName":"Autumn","spend":20.0}""")
+        val screen = open("B000Q")
+        assertEachShows(rows<AdAsinPerformanceDetailFragment>(screen, 1), "Autumn")
+        assertEachShows(rows<AdAsinGroupFragment>(screen, 2), "Tumblers")
     }
 
     @Test
     fun searchTermTabListsTheAsinsSearchTermsAndOpensOne() {
-        backend.answer("sponsored/queryPerformance/page", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,"result":[{"keyword":"coffee mug","spend":12.5}]}}""")
+        answerPage("sponsored/queryPerformance/page", """{"keyword":"coffee mug","spend":12.5}""", """{"keyword":"travel mug","spend":4.0}""")
         val screen = open()
-        // Tab 4 may hold the same fragment class for another type, so the "type" argument picks
-        // the keyword one.
-        val row = firstRow<AdAsinPerformanceKeywordProductFragment>(screen, 4) { it.arguments?.getString("type") == "keyword" }
-        assertTrue(texts(row).any { it.contains("coffee mug") })
+        val terms = searchTermRows(screen, 2)
+        assertEachShows(terms, "coffee mug", "travel mug")
         val call = session.calls().first { it.startsWith("GET /sponsored/queryPerformance/page?") }
         // Besides the ASIN filter, the request is sorted by spend even though the test chose no
         // sort.
         assertTrue(call, call.contains("parentAsin=B000P") && call.contains("sortColumn=spend"))
 
-        row.performClick()
+        terms.first().performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(AdAsinPerformanceKPDetailActivity::class.java.name, next.component!!.className)
         // The detail screen is told which kind of term it shows and which parent ASIN the term
@@ -141,4 +175,19 @@
         assertEquals("keyword", next.getStringExtra("tabType"))
         assertEquals("B000P", next.getStringExtra("parentAsin"))
     }
+
+    @Test
+    fun searchTermTabFollowsTheOpenedAsin() {
+        answerPage("sponsored/queryPerformance/page", """{"keyword":"steel tumbler","spend":8.0}""")
+        val screen = open("B000Q")
+        val terms = searchTermRows(screen)
+        assertEachShows(terms, "steel tumbler")
+        // The path is the same for every ASIN, so only the query and the next screen's extra tell
+        // which one the tab is about.
+        val call = session.calls().first { it.startsWith("GET /sponsored/queryPerformance/page?") }
+        assertTrue(call, call.contains("parentAsin=B000Q"))
+
+        terms.single().performClick()
+        assertEquals("B000Q", shadowOf(screen).nextStartedActivity.getStringExtra("parentAsin"))
+    }
 }
